When a collected-metadata message is consumed from a dead-letter topic and then fails to parse or save, the handler rethrows it without acknowledging it, just as it does on the main topic. A poison message can then be redelivered forever and stall its partition. Failures on dead-letter topics should be logged and acknowledged so consumption moves on. Main-topic behaviour must not change.

Today the handler gives a message two outcomes. It acknowledges after `saveMetaWorkflow` returns, or when a `BigMetaException` carries the `MESSAGE_SKIP` code. Every other failure is rethrown unacknowledged: a parse or conversion error, a non-skip `BigMetaException`, or any other exception. On the main topic that is the point, because the binder's retry and error handling get another chance. The class already declares a `DLT` constant holding ".DLT" but never uses it. So the handler cannot tell a message read back from a dead-letter topic. A message that has already exhausted its retries gets the same rethrow, and nothing further down takes it out of the loop.

I want to read the received topic once, from the "kafka_receivedTopic" header. That matches how the method already reads "kafka_acknowledgment" and "kafka_offset" by their literal names. I then compute `fromDeadLetter` with `StringUtils.endsWith(receivedTopic, DLT)`. `endsWith` is null-safe, so a message built without that header yields false and behaves exactly as now. This matters because the existing test helpers build messages with `MessageBuilder.withPayload(...)`, and they probably set no topic header.

I could instead handle this with a separate consumer bean bound to the dead-letter topic. That would mean a new binding name and configuration, and it would duplicate the parse and save flow. A flag checked at the three rethrow points keeps the one function, and it puts the new decision next to the existing `MESSAGE_SKIP` decision, which it resembles. Each of those points logs the failure first, including topic and offset where useful. It then calls `acknowledgment.acknowledge()` and returns instead of rethrowing. The finally block still runs on the two returns in the save step, so the cost log and the `MDC.remove("traceId")` are unaffected there; the parse-failure return sits outside that try and skips both. `MESSAGE_SKIP` keeps priority over the dead-letter check. The class header comment and the two inline comments that describe the rethrow rules have to be brought in line.

Some paths stay as they are. A blank payload still returns before the headers are read. A null DTO, for example a payload of "null", still returns unacknowledged. These are not failures, and I am leaving them alone. `LogUtils.warn` probably takes varargs like `LogUtils.error` does, since the latter is already called with two placeholders.

As an example, take the payload "{" with topic header "collect-meta". Parsing throws and the exception propagates both today and afterwards. The same payload with topic "collect-meta.DLT" is rethrown today. With the change it is logged, acknowledged once, and the call returns normally. A valid payload whose save throws a non-skip `BigMetaException` on "collect-meta.DLT" behaves the same way: acknowledged, no exception. With no topic header at all it still rethrows. Tests should pin down these cases with a mocked `Acknowledgment`, verifying exactly one acknowledge on the dead-letter cases and none on the others.

@@ -3,7 +3,8 @@
  * and saves them through IngestionSavingService. The payload is parsed as a MetaSaveRequest and
  * converted to a MetaSavingDTO. That DTO is wrapped with its tenant id in a MetaSavingContext and
  * passed to saveMetaWorkflow. The offset is acknowledged manually, only after a successful save or
- * a MESSAGE_SKIP error; every other failure is rethrown without acknowledgment. A traceId placed
+ * a MESSAGE_SKIP error; every other failure is rethrown without acknowledgment, except for messages
+ * read from a dead-letter (.DLT) topic, which are logged and acknowledged instead. A traceId placed
  * in MDC for each message is removed in the finally block of the save step.
  */
 package com.rallavex.bigmeta.service.listener;
@@ -64,6 +65,10 @@
         MessageHeaders headers = msg.getHeaders();
         Acknowledgment acknowledgment = headers.get("kafka_acknowledgment", Acknowledgment.class);
         assert acknowledgment != null;
+        // Messages read back from a dead-letter topic are not redelivered on failure: they are
+        // logged and acknowledged so a poison message cannot block the partition forever.
+        String receivedTopic = headers.get("kafka_receivedTopic", String.class);
+        boolean fromDeadLetter = StringUtils.endsWith(receivedTopic, DLT);
 
         MetaSavingDTO metaSavingDTO = null;
         try {
@@ -71,8 +76,13 @@
             metaSavingDTO = JsonObjectUtil.toObject(metaSaveRequest, MetaSavingDTO.class);
         } catch (Exception e) {
             LogUtils.error(LOGGER, e,  "Handle collectMetaHandle message catch format exception, msg:{} ", msg);
-            // Parse and conversion errors are rethrown unacknowledged, unlike the result consumer,
-            // which logs them and drops the message.
+            if (fromDeadLetter) {
+                LogUtils.warn(LOGGER, "drop unparsable dead-letter message, topic:{}, kafka offset:{}", receivedTopic, headers.get("kafka_offset"));
+                acknowledgment.acknowledge();
+                return;
+            }
+            // Outside a dead-letter topic, parse and conversion errors are rethrown unacknowledged,
+            // unlike the result consumer, which logs them and drops the message.
             throw e;
         }
 
@@ -99,15 +109,25 @@
             acknowledgment.acknowledge();
         } catch (BigMetaException e) {
             // MESSAGE_SKIP marks a message to be dropped, so it is acknowledged and not rethrown;
-            // any other error code falls through to the rethrow.
+            // any other error code is rethrown unless the message came from a dead-letter topic.
             if (e.getErrorCode().getCode().equals(LakeErrorCode.MESSAGE_SKIP.getCode())) {
                 LogUtils.warn(LOGGER, "finally skip message, kafka offset:{}", headers.get("kafka_offset"));
+                acknowledgment.acknowledge();
+                return;
+            }
+            if (fromDeadLetter) {
+                LogUtils.error(LOGGER, e, "drop failed dead-letter message, message uuid {}, topic:{}, kafka offset:{}", messageUuid, receivedTopic, headers.get("kafka_offset"));
                 acknowledgment.acknowledge();
                 return;
             }
             throw e;
         } catch (Exception e) {
             LogUtils.error(LOGGER,e, "Handle collectMetaHandle message catch exception, message uuid {}, kafka offset:{}", messageUuid, headers.get("kafka_offset"));
+            if (fromDeadLetter) {
+                LogUtils.warn(LOGGER, "drop failed dead-letter message, message uuid {}, topic:{}, kafka offset:{}", messageUuid, receivedTopic, headers.get("kafka_offset"));
+                acknowledgment.acknowledge();
+                return;
+            }
             throw e;
         } finally {
             LogUtils.info(LOGGER,"collectMetaHandle handler content end , cost {} ms", System.currentTimeMillis() - startTime);
